When the chapter list is scrolled, a row that showed a selection count and is reused for a chapter without one plays the badge's disappearing animation, as if a selection had just been cleared. Reused rows should simply show no badge; the animation should remain for a chapter whose own count drops to zero.

Binding a child row ends in one of two badge outcomes: English with a positive selectNum sets the number, and everything else calls hide(true). The boolean on the badge library's hide asks for an animated disappearance. That suits a chapter whose selections were just cleared, but the same call also runs when the row view comes back from the recycler carrying another chapter's count. The binding code cannot tell these cases apart, because the holder remembers only its views and not which chapter they last displayed.

Passing false everywhere would be the shortest cure, but it would also remove the animation when a visible chapter really goes to zero, which is the one moment it means something. I prefer to have the holder remember the BookChapterInfo it was last bound to and animate only when the row is bound to that same object again. Comparing positions instead would be weaker, since a position can refer to a different chapter once the data changes.

Take an English row bound to chapter A with selectNum 2, then reused for chapter B with selectNum 0. Today that reaches hide(true) and the "2" animates away under B's title. With the remembered item, A and B differ, so the call is hide(false) and the badge just goes. If A itself is rebound with selectNum 0, the item matches and hide(true) still runs. B with selectNum 3 goes to setBadgeNumber(3) either way.

A freshly inflated row has no remembered item, so it hides without animation, which is right because it has displayed nothing yet. If a refresh replaces the model objects, identity no longer matches and the badge disappears plainly; I accept that as the safe side. The two hide branches can then share one condition, with subjects other than English still never showing a count. A test should pin the argument given to hide for a reused row, for a rebind of the same item, and for a new row.

@@ -115,17 +115,17 @@
             cvh = (ChildViewHolder) convertView.getTag();
         }
         BookChapterInfo item = getChild(groupPosition, childPosition);
+        // The hide animation belongs to a chapter whose own count was cleared, not to a row that
+        // is being reused for another chapter.
+        boolean sameItem = cvh.boundItem == item;
+        cvh.boundItem = item;
         cvh.titleView.setText(item.getChapter());
         // Only English shows a count, e.g. selectNum 2 shows "2". Every other case hides the badge
         // explicitly, so a count from a recycled row does not stay visible.
-        if (subjectType == SubjectType.ENGLISH) {
-            if (item.getSelectNum() > 0) {
-                cvh.badgeView.setBadgeNumber(item.getSelectNum());
-            } else {
-                cvh.badgeView.hide(true);
-            }
+        if (subjectType == SubjectType.ENGLISH && item.getSelectNum() > 0) {
+            cvh.badgeView.setBadgeNumber(item.getSelectNum());
         } else {
-            cvh.badgeView.hide(true);
+            cvh.badgeView.hide(sameItem);
         }
         return convertView;
     }
@@ -143,11 +143,14 @@
     }
 
     /**
-     * Caches the title and its badge for a recycled child row.
+     * Caches the title and its badge for a recycled child row, and remembers the item the row
+     * was last bound to.
      */
     static class ChildViewHolder {
         TextView titleView;
         Badge badgeView;
+        // Null until the row is bound for the first time.
+        BookChapterInfo boundItem;
     }
 
 }
